The row-building loop in the two-column image-and-text button module is harder to follow than the job it does. It visits every item, skips half of them, and bails out midway when the last item has no partner, while the items-per-row constant plays no part in the pairing. Please make the pairing read directly as "one row per two items", with exactly the same rows shown as today.

The loop in setView walks i over every index below size, then spends its first two checks undoing that choice. Odd indices hit a continue, because they are the second cell of a row already built, and an even index without a partner hits a return. Only after both checks does the body fetch the items at i and i + 1. The rule is simple, one row per complete pair, but a reader has to combine the loop header, a modulo test and an early exit to find it. COLUMN_COUNT, which is 2 and sounds like the pairing width, only serves as the threshold that picks out the first row, and its comment has to admit as much.

I want the loop header to state the rule itself: start at 0, advance by COLUMN_COUNT, and continue while i + 1 is below size. Both guards then become unnecessary, since i never lands on an odd index and the body never starts without a second item. The constant gets the meaning its name promises, so its comment has to change too. The first-row test can then be i == 0, which says what is meant instead of relying on i being even to make i < COLUMN_COUNT equivalent.

I considered writing the bound as i + COLUMN_COUNT <= size, which is equivalent while the constant is 2. I prefer i + 1 < size because it directly protects the get(i + 1) call just below it. The body fetches exactly two items by position, so changing the constant alone would not produce a three-column layout, and I do not want the header to suggest that it would. Iterating over row numbers and multiplying up to item indices is another option, but it adds arithmetic to both lookups for no gain.

With 3 items, the present loop builds a row from items 0 and 1, skips i = 1, and at i = 2 finds 3 > 2 and returns, leaving item 2 out. The new loop builds the same row at i = 0, moves to i = 2, finds 3 < 3 false and ends. With 4 items both versions build rows at i = 0 and i = 2; the first gets setCheckTitleShow and the second gets setMoreContentView. With a single item, the old check 1 > 0 returns at once and the new condition 1 < 1 fails at once, so neither builds a row.

Dropping an unpaired last item may look odd, but it is what happens now, so I keep it and say so in the comment above the loop. The one structural difference is that an odd count used to leave the method and now just ends the loop; that matters only if something follows the loop, which I should check before relying on it. A test should pin the row count for 1, 2, 3 and 4 items, and that only the first row receives the title flag.

@@ -31,7 +31,7 @@
 public class ButtonImageTextBannerModuleA extends BaseModule {
 
     /**
-     * Items per row; here it only separates the first row (index 0) from later rows.
+     * Items per row; setView advances through the items by this step.
      */
     private static final int COLUMN_COUNT = 2;
     private ModuleButtonBinding mBinding;
@@ -70,19 +70,9 @@
             mBinding.buttonLayout.removeAllViewsInLayout();
         }
 
-        for (int i = 0; i < size; i++) {
-
-            // Even indices start a row; the following odd item is its second cell.
-            if(i % 2 != 0) {
-                continue;
-            }
-
-            // An unpaired last item ends the loop: with 3 items, at i = 2 the check 3 > 2 returns,
-            // so item 2 is not shown.
-            if(i + 1 > size -1) {
-                return;
-            }
-
+        // Each pass builds one row from the items at i and i + 1. An unpaired last item starts no
+        // row: with 3 items, item 2 is not shown.
+        for (int i = 0; i + 1 < size; i += COLUMN_COUNT) {
             ButtonImageTextBannerModel.ContentsApiTuple firstData = contentsApiTupleList.get(i);
             ButtonImageTextBannerModel.ContentsApiTuple secData = contentsApiTupleList.get(i + 1);
 
@@ -93,8 +83,8 @@
 
             ButtonImageTextBannerModuleARowView rowView = new ButtonImageTextBannerModuleARowView(getContext());
 
-            // Only the row at i = 0 gets the title flag, because i is always even here.
-            if(i < COLUMN_COUNT) {
+            // Only the first row gets the title flag.
+            if(i == 0) {
                 rowView.setCheckTitleShow(mIsTitleShow);
             } else {
                 rowView.setMoreContentView();
